If the screen is rotated while the end-of-game dialog is on screen, the dialog is lost when the activity is recreated. The board comes back paused, nothing offers to resume it, and the player is stuck on a frozen board with no way to continue or quit except leaving the screen. The dialog should come back after the activity is recreated, with the same choices, so the player can carry on. Starting a game normally and the normal polling for the end of a game should behave exactly as they do now.

When a game ends, the polling thread in `run()` restarts the board and pauses it with `board.pauseGame()`. It then posts `showDialogTask` to the UI handler, unless `board.isHighestLevelReached()` is true. The only way out of that paused state is the dialog. OK calls `board.resumeGame()` and then `checkGameEnd()` to start polling for the next game. Quit goes through `onBackPressed()`. Nothing records that the dialog is up. `onSaveInstanceState` only hands the bundle to `board.saveInstanceState` and to the superclass.

On a configuration change the activity is torn down while the dialog is showing and then rebuilt. `onCreate` builds a new board, restores it from the bundle and unconditionally calls `checkGameEnd()`. The new activity never shows the dialog, so `resumeGame()` is never reached and the board stays paused. The new polling thread waits for an "ended" flag that the paused board will probably never write. The old dialog is also still attached to the dead activity's window when `onDestroy` runs, and that leaks the window.

I want the activity to remember, in its own saved state, whether the end-of-game dialog was on screen. In `onSaveInstanceState` I store a boolean under a private key. The value is true when `myDialog` exists and `isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point. In `onCreate`, after `setContentView(board)`, I check that boolean in the bundle. If it is true, I pause the board the same way `run()` does and post `showDialogTask` through the handler. If it is false or there is no bundle, I call `checkGameEnd()` exactly as today. The Robolectric setups build the activity without a saved bundle, so they keep taking the current path.

Skipping `checkGameEnd()` in the restored-dialog case matters. The OK listener starts a polling thread itself. If `onCreate` also started one, two threads would each consume an "ended" flag, and the end of the next game could be handled twice. With the split, there is exactly one poller at any moment, as before.

Posting the task rather than calling it directly from `onCreate` lets the dialog appear once the activity's window is set up, just as the normal path does from the background thread. The existing `isFinishing()` check inside the task still stops it from showing if the player has already left. I considered letting the board save a "waiting for dialog" flag instead. But the dialog belongs to the activity, and the board only knows it is paused, not why. Keeping the flag on the activity side keeps that knowledge where the dialog is built.

The message text needs no extra state. `showDialogTask` rebuilds it from `board.getWhich()` through `spanme`, and value 4 sets `levelComplete` again. So as long as the board restores whatever backs `getWhich()`, which it probably does since it saves the game data, the re-shown dialog says the same thing. `levelComplete` itself is not saved, but it is re-derived this way before OK can be pressed.

In `onDestroy` I dismiss the dialog if it is still showing, before the board releases its sounds. This removes the leaked window on rotation. It does not affect the saved flag, because the state was already written. On a normal quit the dialog is dismissed in the quit listener first, so the new check does nothing.

Here is a worked example. A level is completed, so `getWhich()` gives 4, and the device is rotated while "LEVEL COMPLETE!" is up. Today the new activity shows the bare paused board and starts a poller, and the player cannot resume. With the change, the bundle holds true, the board is paused, and the dialog reappears with the same text. Pressing OK resumes, resets the medals and starts the single poller. A rotation mid-game saves false, since `myDialog` is null or dismissed, and behaves exactly as before. A test should recreate the activity while the dialog shows and check that a dialog is shown again. A second test should check that a fresh `setup()` shows no dialog.

@@ -52,6 +52,12 @@
    private final Handler handler = new Handler();
    
    private Runnable showDialogTask;
+   
+   /**
+    * Saved-state key telling a recreated activity that the end-of-game dialog was on screen and
+    * has to be shown again, since the board stays paused until the player answers it.
+    */
+   private static final String KEY_DIALOG_SHOWING = "end_dialog_showing";
    
    @Override
    public void onCreate(Bundle savedInstanceState) 
@@ -144,8 +150,19 @@
       // set the board as the main view
       setContentView(board);
       
-      // Starts polling for the end of the first game.
-      checkGameEnd();
+      // A dialog that was on screen when the activity was recreated is shown again, on a paused
+      // board as after a game end. Its OK button starts the polling, so no polling thread is
+      // started here in that case; otherwise this starts polling for the end of the first game.
+      if (savedInstanceState != null 
+            && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false))
+      {
+         board.pauseGame();
+         handler.post(showDialogTask);
+      }
+      else
+      {
+         checkGameEnd();
+      }
    }
    
    public void onBackPressed() 
@@ -184,6 +201,11 @@
    
    protected void onDestroy()
    {
+      // a dialog still on screen would leak its window once the activity is gone; whether it
+      //    was showing has already been saved by onSaveInstanceState
+      if (myDialog != null && myDialog.isShowing())
+         myDialog.dismiss();
+      
       board.releaseSounds();
       System.gc();
       
@@ -197,6 +219,8 @@
    {
       // the board manages the saving of game data
       board.saveInstanceState(outState);
+      // remember whether the end-of-game dialog is waiting for the player
+      outState.putBoolean(KEY_DIALOG_SHOWING, myDialog != null && myDialog.isShowing());
       super.onSaveInstanceState(outState);  
    }
    protected void onRestoreInstanceState(Bundle savedInstanceState)
